The test for the file-provider paths XML only checks the root element and its first child. If someone adds a second path entry, or puts a nested element inside the existing one, the test still passes, even though either change widens what the app shares through its file provider. The checks should cover the whole document. The root should hold exactly the one files entry. That entry should have no children. Nothing should come after the root closes. Any change to the shared paths then shows up as a failing test.

Today `fileProviderPathsParse` gets the parser for `R.xml.file_paths`, skips events until the first start tag, and asserts that the tag is named `paths`. It then calls `nextTag` once and checks that the element is `files-path` with `name` set to `files` and `path` set to `.`. After that the method returns. Nothing after that first child is ever read.

That leaves a real gap for a file whose whole purpose is to list what the provider may expose. Take a version of the XML where a `cache-path` element follows the `files-path` one. The current test opens the root, moves to `files-path`, sees the expected attributes and passes. The extra entry is never looked at. The same is true if someone nests an element inside `files-path`. Its attributes still match, and the test ends before it reaches the nested tag.

I want two things. The existing test should also confirm that the `files-path` element is empty, meaning the next tag after its start is its own end tag. A new test should walk the whole document and pin down its full contents. Both tests need the same opening steps: getting the parser, skipping to the root start tag, and checking the root name. I move those steps into a small private helper next to the `resources` field. It returns the parser positioned on the root. The skip loop and its comment move into the helper unchanged, and so does the `paths` assertion. The old test therefore keeps every check it had.

In the existing test, after the attribute assertions, I call `nextTag` again. I assert that it returns `XmlResourceParser.END_TAG` and that the name is still `files-path`. `nextTag` skips whitespace and throws on non-whitespace text. If the element had a child, it would return `START_TAG`, and the assertion would fail. For the nested-element example above, the test now fails at this point instead of passing.

The new test records the root's depth from `getDepth` while the parser sits on the root start tag. That depth is 1 for the root. It then calls `next` in a loop until it meets an end tag at that same depth, which can only be the root closing. Inside the loop, every start tag must be exactly one level deeper than the root. A deeper start tag would mean an entry has children. For each such child I store a single string joining the element name and its `name` and `path` attributes. After the loop I assert that the parser is on `paths`, that exactly one entry was collected, and that it equals `files-path:files:.`. Last, I assert that the next event is `END_DOCUMENT`, so nothing trails the root.

I join the three parts into one string so that a failure message shows the offending entry in a readable form. I build them into a list rather than asserting inside the loop because a size mismatch then reports the count directly. With the `cache-path` example, the list holds two strings and the size assertion fails with 2 against 1. With the current file, the list holds only `files-path:files:.` and everything passes.

I considered only extending the existing test with one more `nextTag` call after the files entry, asserting that it closes `paths`. That works for siblings but says nothing about depth. It also mixes a structural check into a test that is really about the one entry's attributes. A separate walk over the whole document is clearer. It also keeps both tests small and focused.

The loop needs a guard against running off the end of a malformed document. If the root never closes, `next` would eventually return `END_DOCUMENT`. The loop condition looks only for an end tag at root depth, so on `END_DOCUMENT` it would keep calling `next`. I therefore assert inside the loop that the event is not `END_DOCUMENT`. That turns a broken file into a clean failure instead of a hang or an obscure exception. Text and whitespace events are simply skipped, because only start tags are recorded.

The depth arithmetic matters. A child's start tag and end tag both report depth 2. The condition keeps looping on an end tag while the depth is greater than the root depth, so the child's end tag does not stop the loop. The root's end tag reports depth 1, which equals the stored value, and the loop ends there.

The new code needs `ArrayList` and `List` from `java.util`. Both go into the import block in sorted position beside the existing `HashSet` and `Set` imports. The constants `END_TAG` and `END_DOCUMENT` come through `XmlResourceParser` from the pull-parser interface, in the same way the file already uses `XmlResourceParser.START_TAG`.

The header comment says the tests cover the structure of the file-provider paths XML. I reword it to say the full structure, since the checks now reach every element and the end of the document. No other test changes. The id, label, value and version checks stay exactly as they are, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the app's compiled resources against the generated R index classes, using the Resources
  * of a Robolectric application that one shared field gives to every test. The tests cover four
  * areas: ids matching their names, the label, icon and theme that the application info points at,
- * string, boolean and integer values, and the structure of the file-provider paths XML.
+ * string, boolean and integer values, and the full structure of the file-provider paths XML, down to
+ * its single entry and the end of the document.
  */
 package parquet.studio;
 
@@ -14,7 +15,9 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 	private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+
+	// Opens the file-provider paths XML and leaves the parser on the start tag of its root element.
+	private XmlResourceParser openPaths() throws Exception {
+		XmlResourceParser parser = resources.getXml(R.xml.file_paths);
+		// Skips the document start and any leading events until the root element opens.
+		while (parser.next() != XmlResourceParser.START_TAG) {
+		}
+		assertEquals("paths", parser.getName());
+		return parser;
+	}
 
 	@Test
 	public void everyIdOfTheThreeRClassesNamesItsOwnResource() throws Exception {
@@ -85,15 +98,38 @@
 
 	@Test
 	public void fileProviderPathsParse() throws Exception {
-		XmlResourceParser parser = resources.getXml(R.xml.file_paths);
-		// Skips the document start and any leading events until the root element opens.
-		while (parser.next() != XmlResourceParser.START_TAG) {
-		}
-		assertEquals("paths", parser.getName());
+		XmlResourceParser parser = openPaths();
 		// nextTag moves past whitespace to the first child element.
 		parser.nextTag();
 		assertEquals("files-path", parser.getName());
 		assertEquals("files", parser.getAttributeValue(null, "name"));
 		assertEquals(".", parser.getAttributeValue(null, "path"));
+		// The entry is an empty element, so the next tag closes it rather than opening a child.
+		assertEquals(XmlResourceParser.END_TAG, parser.nextTag());
+		assertEquals("files-path", parser.getName());
+	}
+
+	@Test
+	public void fileProviderPathsHoldOnlyTheFilesEntry() throws Exception {
+		XmlResourceParser parser = openPaths();
+		int rootDepth = parser.getDepth();
+		List<String> entries = new ArrayList<>();
+		// Walks every event until the root element closes; children and their end tags sit one
+		// level deeper, so only the root's own end tag stops the loop.
+		int event;
+		while ((event = parser.next()) != XmlResourceParser.END_TAG || parser.getDepth() > rootDepth) {
+			assertTrue(event != XmlResourceParser.END_DOCUMENT);
+			if (event == XmlResourceParser.START_TAG) {
+				// An element deeper than this would be a child of an entry, which paths never hold.
+				assertEquals(rootDepth + 1, parser.getDepth());
+				entries.add(parser.getName() + ":" + parser.getAttributeValue(null, "name") + ":"
+						+ parser.getAttributeValue(null, "path"));
+			}
+		}
+		assertEquals("paths", parser.getName());
+		assertEquals(1, entries.size());
+		assertEquals("files-path:files:.", entries.get(0));
+		// Nothing follows the root element.
+		assertEquals(XmlResourceParser.END_DOCUMENT, parser.next());
 	}
 }
